While creature-only mode is on, rolls can never become active, yet roll requests are still accepted. Each accepted request costs stamina and hunger and triggers the blight evade. It also stores a roll that is thrown away on the next tick. Players pay for a dodge that never happens. Requests should be refused outright in that mode, with no cost and no side effects.

`active` returns false whenever `CreatureOnlyRuntime.ENABLED` is set, and that works for every handler that gates on it. `canStart` leans on the same method for a different job, though. Its `!active(player)` term is what stops a new roll from starting while one is in progress, and in creature-only mode that term is always true. `blocked` has no check for the mode either. So `request` goes through in full: `HunterStamina.spend(player, 15f, 16)` takes 15 stamina, `m_36399_` adds exhaustion, `Blights.evade` runs, `begin` stores a State and `sync` sends it. At the next END-phase player tick, `tick` finds a stored state that is not active and calls `stop`, which syncs a second time. The player pays for a dodge that gives no movement and no invulnerability. The blight evade also comes free with every attempt.

The cleanest place to refuse is `blocked`. It is already the list of conditions under which a roll must not happen, and `canStart` consults it. I make creature-only mode one of those conditions and check it first, before any player state is read. I also considered dropping the shortcut in `active`, or adding a separate test in `request`. Changing `active` would alter what many other systems see, since dual blades, wirebugs, stamina regeneration and the client input code all ask it. A test in `request` alone would leave `canStart` answering true for a roll that cannot happen, and `canStart` is public.

Putting the check in `blocked` has to leave its other readers untouched. `tick` already stops any stored roll in this mode because `active` is false, so also seeing `blocked` changes nothing there. `beforeTravel` returns early on `!active` in the same way. On the client, the pose code tests `active && !blocked`, which is already false in this mode. The real change is therefore limited to `canStart`, and through it to `request`. From `request` the false result goes back to the network layer, which resyncs the sender. A client that predicted a roll gets corrected, as it does for any other refused request. The comment in `active` and the javadoc on `blocked` both need to say why the veto lives there.

Here is an example with the mode on and a grounded, unarmed player with full stamina. Today, `request(player, 90f)` returns true. It spends 15 stamina, stores State(start = f_19797_, 90, FIELD), syncs, and then a tick later stops and syncs again. With the new lines, `canStart` returns false because `blocked` is true, so `request` returns false, no stamina is spent and no state is stored. With the mode off, `blocked` evaluates the same conditions as before, so a normal roll behaves exactly as it does now.

A test should switch the mode on and call `request`. It should confirm the call returns false, that stamina is unchanged and that `state` stays null. With the mode off, the existing dodge test still has to see `active` become true after a request.

@@ -78,7 +78,8 @@
 
     public static boolean active(Player player) {
         // While CreatureOnlyRuntime.ENABLED is set, no roll counts as active, which disables every
-        // handler below that checks active.
+        // handler below that checks active. Because a stored roll is then never active, canStart
+        // cannot rely on this check alone to refuse rolls in that mode; blocked vetoes them instead.
         if (CreatureOnlyRuntime.ENABLED) return false;
         var state = state(player);
         // A start later than the current counter gives a negative age and counts as inactive. The
@@ -103,9 +104,13 @@
 
     /**
      * Any one condition vetoes a roll. tick also checks this every tick, so entering any of these
-     * states mid-roll ends the roll.
+     * states mid-roll ends the roll. Creature-only mode is one of them: without it, request would
+     * pass canStart (active is always false there), spend stamina, apply exhaustion and the blight
+     * evade, and store a roll that tick drops again at once because it never becomes active.
      */
     public static boolean blocked(Player player) {
+        // Checked first so no player state is read while rolls are switched off.
+        if (CreatureOnlyRuntime.ENABLED) return true;
         return !player.m_6084_() || player.m_5833_() || player.m_20159_()
                 || player.m_5803_() || player.m_21255_()
                 || player.m_150110_().f_35935_ || player.m_20072_()
